The map-search history behaves like a raw log. Saving a place that is already there adds another row and pushes out an unrelated one, a table that ever exceeds twelve rows is never brought back, and the oldest row is lost even when the save fails. Each place should appear once, move to the top when saved again and keep a count of its uses, with at most twelve rows in total. Screens should also be able to list a city's places by use, search them by keyword, remove one place or clear a city. City names should work with or without 市.

The history table has one write path, saveHistoryAddress, and it treats each call as a new event. It loads every row, deletes the one at index 0 if there are exactly twelve, and calls save on the model. Nothing compares the incoming place with what is stored, so a station searched every morning ends up holding several of the twelve slots, and each repeat costs the user some other place.

The cap has a second weakness. The test is size() == 12, which only works if the table never passes twelve. With 13 rows the comparison is false, nothing is deleted, and the save makes 14; from then on the table only grows. The deletion also runs before the save, so when save returns false the oldest row is gone and nothing has replaced it.

A third case is less obvious. A model taken from the history list is already tied to its row, and LitePal's save updates such a row instead of inserting one. Picking an old entry and saving it therefore leaves its id alone, and since the list is ordered by id desc the entry does not move up. If that entry happens to be the one just deleted to make room, the update finds no row and the place drops out of the history.

I want one rule for all of this: after a successful save the place has exactly one row, that row has the highest id, and at most eleven other rows remain. I read the rows newest first, put every row for the same place on a list of outdated ones, and add any other row from the twelfth onwards. Then I clear the saved state, save, and only afterwards delete the outdated rows. A failed save deletes nothing and puts the model's count back.

Updating the existing row in place would look cheaper, but the listing order depends on the id, so recency would need a timestamp column. That changes the stored table and needs a database version bump elsewhere. Inserting a fresh row keeps the id as the only measure of recency and leaves the schema alone. The usecount column already exists, so counting uses costs no schema change either.

What counts as the same place needs care. The name alone is too coarse, because two branches of one chain in a city share it. I compare name, city and address, and I let a row match the model it was loaded from even if its fields have been altered since. Rows without a name never match by content, as two unnamed points say nothing about each other. I do the comparison in Java rather than in a where clause: the table is tiny, and a null address would be awkward to bind as a query argument.

For the count I add up the matching rows, treating each as at least one use, because rows stored without a count hold 0 and still stand for a search. The result is the larger of that sum and the count the model brings, plus one. Taking the larger avoids double counting when the model comes from the history list and carries the same number as its row. The code I know of that builds these models from map JSON sets name, address, city, district and coordinates but no count, so those start at 0. The caller will see the new count on the model it passed in.

As an example, take twelve distinct rows with usecount 0 and save a freshly built model for a place that is already among them. Today the row at index 0 goes, and unless that row was the same place, the table ends with twelve rows of which two are the same. With the new code the eleven other places all stay, the matching row contributes 1, the new row is stored with usecount 2, and the old one is deleted. The table again has twelve rows, all different.

Take thirteen distinct rows and save a new place. Today the result is fourteen rows. With the new code the twelfth and thirteenth rows in newest-first order are marked, the model is stored with usecount 1, and the two are deleted, which leaves twelve. A table that has already overflowed therefore repairs itself on the next save.

The city lookup always appends 市, so "上海" finds rows stored as "上海市", while "上海市" looks for "上海市市" and finds nothing. That is a nuisance for a read and worse for clearing a city, where the user would believe the history is gone. I append the suffix only when it is absent. "上海" still queries "上海市", and a null name still gives "null市" and an empty list. I leave the city comparison between rows exact, because merging a row stored as "上海" with one stored as "上海市" could replace a listed row with an unlisted one.

With a reliable count, a list by use is a matter of ordering by usecount and then id, both descending, so equal counts fall back to recency. Keyword search builds on that list: names that start with the keyword come first, then names that contain it, then matches in the address only, each group still in order of use. Code elsewhere in the program already matches place names by containment, so this fits. I ignore letter case so that "t3" finds "T3航站楼", and I filter in Java so that a percent sign typed by the user stays an ordinary character. An empty keyword returns the whole list.

Removing a place uses the same identity rule as saving, so old repeats disappear together, and it reports whether anything was deleted. Clearing a city returns the number of rows removed. Repeats already in the table are otherwise collapsed only when that place is saved again; I prefer that to a cleanup pass on every read.

queryDataSize keeps its query and its result. Callers probably use it to skip a save when the name is known, and any that do should be checked, since skipping also skips the count and the move to the top. I state in its comment that a shared name does not prove a repeat. The class is also Serializable, and new public methods change its default serial version, so it still has to be checked that no instance is kept in serialized form across app updates.

Tests should pin down a repeated save giving one row with the summed count, the same name at two addresses staying as two rows, and a list item saved again becoming first. They should also cover trimming from thirteen rows and a failed save leaving the rows and the model's count untouched. For reads, I would test both spellings of a city, the three search groups in order, and that clearing one city leaves another alone.

@@ -1,13 +1,15 @@
 /*
  * Stores map-search places as LitePal rows and reads a separately saved list of common ride
- * addresses. The static helpers work on the table: they list history rows for a city with the
- * newest id first, save a row under a cap of twelve, and count rows with a given place name.
+ * addresses. The static helpers work on the table: they list history rows for a city by newest id
+ * or by use count, search them by keyword, save a place as a single row under a cap of twelve,
+ * remove one place or a whole city, and count rows with a given place name.
  * getCommonAddrList instead parses a JSON array kept through SPUtils under commonUseCarAddr. The
  * lowercase field names double as the column names used in the where clauses below.
  */
 package com.na517.flight.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -25,6 +28,15 @@
  *
  */
 public class PoiAddressModel extends LitePalSupport implements Serializable {
+    /**
+     * 历史搜索记录的最大条数，所有城市合计
+     */
+    private static final int HISTORY_LIMIT = 12;
+    /**
+     * Suffix that city names carry in the cityname column, as in "上海市".
+     */
+    private static final String CITY_SUFFIX = "市";
+
     private String keyid;
     private String bookpersonid;
     private String bookpersonname;
@@ -65,6 +77,10 @@
      */
     private double poilng;
     private double poilat;
+    /**
+     * Number of times the place was saved to the history. It is 0 on a model that was never saved
+     * there and on rows stored without a count.
+     */
     private int usecount;
 
     public String getKeyid() {
@@ -198,37 +214,132 @@
     /**
      * 通过城市名称获取所有历史搜索地址
      *
-     * @param cityName 城市名称
+     * @param cityName 城市名称，带不带“市”均可
      * @return 历史搜索地址列表
      */
     public static List<PoiAddressModel> getHistoryAddressList(String cityName) {
-        // The suffix 市 is appended to the argument, so pass the bare city name: "上海" matches rows
-        // whose cityname is "上海市", while "上海市" would look for "上海市市" and find nothing. Results are
-        // ordered by the auto id descending, so the newest saves come first.
+        // Both "上海" and "上海市" match rows whose cityname is "上海市". Results are ordered by the auto
+        // id descending, so the newest saves come first.
         List<PoiAddressModel> PoiAddressModels = LitePal.select("*")
                 .order("id desc")
-                .where("cityname = ?", cityName + "市")
+                .where("cityname = ?", toCityColumn(cityName))
                 .find(PoiAddressModel.class);
         return PoiAddressModels;
     }
 
     /**
-     * 保存历史搜索记录，最多显示12条
+     * 通过城市名称获取历史搜索地址，使用次数多的排在前面
+     *
+     * @param cityName 城市名称，带不带“市”均可
+     * @return 按使用次数排序的历史搜索地址列表
+     */
+    public static List<PoiAddressModel> getFrequentAddressList(String cityName) {
+        // Places with the same count are ordered by recency, as in getHistoryAddressList.
+        return LitePal.select("*")
+                .order("usecount desc, id desc")
+                .where("cityname = ?", toCityColumn(cityName))
+                .find(PoiAddressModel.class);
+    }
+
+    /**
+     * 在某城市的历史搜索地址中按关键字查找，不区分大小写
+     *
+     * @param cityName 城市名称，带不带“市”均可
+     * @param keyWords 关键字，为空时返回该城市的全部历史地址
+     * @return 依次为名称以关键字开头、名称包含关键字、仅地址包含关键字的记录
+     */
+    public static List<PoiAddressModel> searchHistoryAddress(String cityName, String keyWords) {
+        List<PoiAddressModel> candidates = getFrequentAddressList(cityName);
+        String keyword = toSearchText(keyWords);
+        if (keyword.isEmpty()) {
+            return candidates;
+        }
+
+        // The rows are matched here rather than with LIKE, so % and _ in the keyword are ordinary
+        // characters. Each group keeps the order by use count.
+        List<PoiAddressModel> result = new ArrayList<>();
+        List<PoiAddressModel> nameMatches = new ArrayList<>();
+        List<PoiAddressModel> addressMatches = new ArrayList<>();
+        for (PoiAddressModel candidate : candidates) {
+            String name = toSearchText(candidate.poiname);
+            if (name.startsWith(keyword)) {
+                result.add(candidate);
+            } else if (name.contains(keyword)) {
+                nameMatches.add(candidate);
+            } else if (toSearchText(candidate.poiaddress).contains(keyword)) {
+                addressMatches.add(candidate);
+            }
+        }
+        result.addAll(nameMatches);
+        result.addAll(addressMatches);
+        return result;
+    }
+
+    /**
+     * 保存历史搜索记录，最多保留12条
+     * 同一地点只保留一条，再次保存时排到最前，并更新model的使用次数
      *
      * @param model 被保存的实例
      * @return 是否保存成功
      */
     public static boolean saveHistoryAddress(PoiAddressModel model) {
-        // Every row is loaded only to be counted; with 11 rows the save makes 12, and the next
-        // call sees 12, deletes the row at index 0 of findAll and then saves, keeping the table at
-        // 12.
-        List<PoiAddressModel> poiLists = LitePal.findAll(PoiAddressModel.class);
-        if (poiLists.size() == 12) {
-            // The row is deleted by getBaseObjId, the auto id LitePal assigned when the row was
-            // stored.
-            LitePal.delete(PoiAddressModel.class, poiLists.get(0).getBaseObjId());
-        }
-        return model.save();
+        // The rows are read newest first, so the ones beyond the cap are always the oldest.
+        List<PoiAddressModel> poiLists = LitePal.order("id desc").find(PoiAddressModel.class);
+        List<PoiAddressModel> outdatedRows = new ArrayList<>();
+        int otherPlaces = 0;
+        int earlierUses = 0;
+        for (PoiAddressModel row : poiLists) {
+            if (isSamePlace(row, model)) {
+                // A row stored without a count holds 0 but still stands for one use.
+                earlierUses += Math.max(row.usecount, 1);
+                outdatedRows.add(row);
+            } else {
+                otherPlaces++;
+                // One slot of the cap is kept free for the row saved below.
+                if (otherPlaces >= HISTORY_LIMIT) {
+                    outdatedRows.add(row);
+                }
+            }
+        }
+
+        int previousCount = model.usecount;
+        model.usecount = Math.max(previousCount, earlierUses) + 1;
+        // A model taken from the history list would only update its old row. With the saved state
+        // cleared, save inserts a row with a new id, which brings the place to the top.
+        model.clearSavedState();
+        if (!model.save()) {
+            model.usecount = previousCount;
+            return false;
+        }
+        // Old rows go only after the new one is stored, so a failed save loses nothing.
+        deleteRows(outdatedRows);
+        return true;
+    }
+
+    /**
+     * 删除某个地点的历史搜索记录
+     *
+     * @param model 要删除的地点
+     * @return 是否有记录被删除
+     */
+    public static boolean deleteHistoryAddress(PoiAddressModel model) {
+        List<PoiAddressModel> matchedRows = new ArrayList<>();
+        for (PoiAddressModel row : LitePal.findAll(PoiAddressModel.class)) {
+            if (isSamePlace(row, model)) {
+                matchedRows.add(row);
+            }
+        }
+        return deleteRows(matchedRows) > 0;
+    }
+
+    /**
+     * 清空某城市的历史搜索记录
+     *
+     * @param cityName 城市名称，带不带“市”均可
+     * @return 被删除的记录数
+     */
+    public static int clearHistoryAddress(String cityName) {
+        return LitePal.deleteAll(PoiAddressModel.class, "cityname = ?", toCityColumn(cityName));
     }
 
     /**
@@ -239,7 +350,8 @@
      */
     public static int queryDataSize(String name) {
         // Only the id column is fetched because just the number of rows is used; the match on
-        // poiname is exact, so 0 means no row has that name.
+        // poiname is exact, so 0 means no row has that name. Places at different addresses may
+        // share a name, so a hit does not prove a repeat; saveHistoryAddress finds repeats itself.
         List<PoiAddressModel> query = LitePal.select("id")
                 .where("poiname=?", name)
                 .find(PoiAddressModel.class);
@@ -276,4 +388,49 @@
         return commonAddrlists;
     }
 
+    /**
+     * Tells whether a stored row stands for the same place as the model: either the model was
+     * loaded from or saved as that row, or name, city and address are all equal. Rows without a
+     * name are never matched by content.
+     */
+    private static boolean isSamePlace(PoiAddressModel row, PoiAddressModel model) {
+        // An unsaved model has the id 0, which no stored row has.
+        if (row.getBaseObjId() == model.getBaseObjId()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(row.poiname)
+                && TextUtils.equals(row.poiname, model.poiname)
+                && TextUtils.equals(row.cityname, model.cityname)
+                && TextUtils.equals(row.poiaddress, model.poiaddress);
+    }
+
+    /**
+     * Deletes the rows by getBaseObjId, the auto id LitePal assigned when each was stored, and
+     * returns how many were deleted.
+     */
+    private static int deleteRows(List<PoiAddressModel> rows) {
+        int deletedCount = 0;
+        for (PoiAddressModel row : rows) {
+            deletedCount += LitePal.delete(PoiAddressModel.class, row.getBaseObjId());
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Gives the city name as the cityname column holds it, adding the suffix only when absent.
+     */
+    private static String toCityColumn(String cityName) {
+        if (cityName != null && cityName.endsWith(CITY_SUFFIX)) {
+            return cityName;
+        }
+        return cityName + CITY_SUFFIX;
+    }
+
+    /**
+     * Trims and lowercases a text for keyword matching; null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
